The plan view model factory keeps its eleven collaborators in three different orders. The fields are alphabetical, the constructor uses one order, and create copies every field into a local in a third order before calling the view model. The constructor also asks for concrete implementation classes, although the fields and the view model only need the interfaces. Adding or moving a dependency therefore means lining up four lists that do not visually match. Tests cannot hand in simple fakes either. The wiring should read in one order with one set of types, and callers should keep compiling unchanged.

Right now the factory stores eleven collaborators in public fields declared alphabetically, from activityRepository to validationMarker. The constructor takes them in a different order, starting with activityRepository, formEvent and deserializer, and assigns them in that same order. create then reads all eleven fields into locals in yet another order, beginning with checkAdditionalSubjectExist and queueHandler, and passes those locals to the LanmeLiaPlanViewModel constructor in the constructor's order. The comment inside create admits the problem: the locals are shuffled, and only the argument order matters. It asks whoever adds a dependency to keep field, parameter, assignment and argument in matching positions, yet the fields and the locals do not follow the order that the parameters, assignments and arguments share.

The locals in create add nothing. Each one is a plain read of a final field with the field's declared type, and none is used twice or transformed. They exist only as a second copy of the dependency list, in an order that has to be ignored. I can pass this.activityRepository, this.formEvent and the rest straight into the view model constructor. create then shrinks to the null check on handle and a single return. That removes a dozen lines whose only effect is to make the real order harder to read.

The second source of friction is the parameter types. The constructor asks for WelvoTraLauncher, DeserializeWelvoTraData, GetCloneActivitiesDataByDateImpl, CloneActivitiesModifierImpl, DefaultCloneSupport, ContactFilterHelper, DefaultCloneValidator, QueueDispatcher and ValidationMarkerImpl. Every one of them is immediately stored in a field typed by an interface: CloneFormEvent<WelvoTraViewState>, Deserializer<WelvoTraViewState>, GetActivitiesDataByDate and so on. The constructor's own comment points out that the assignments compile only because each concrete type implements its field's interface. Since create hands the interface-typed values to the view model, the view model constructor already accepts the interfaces. So nothing in this class needs the concrete types. They only force the factory to import nine implementation classes and stop anyone from building it with stand-in implementations.

I want to widen each constructor parameter to exactly its field's type. ActivityRepository and AppPreferences already match and stay as they are. This is a source-compatible change. The Activity constructs the factory with a positional call, LanmeLiaPlanViewModelFactory(…), and whatever concrete instances it passes today are subtypes of the new parameter types, because the present assignments compile. Kotlin cannot use named arguments against a Java constructor, so the parameter names would not matter even if I touched them, and I keep them anyway. The JVM descriptor of the constructor does change, but the only construction site lives in the same program and is compiled together with it.

A narrower option is to keep the concrete parameter types and only drop the locals. The class comment currently presents the concrete types as what "fixes which implementation each view model receives". I don't think that pin belongs here. The choice of implementation is made by whoever calls the constructor, and the Activity still makes it. The factory only forwards. Keeping the concrete types would leave the field/parameter mismatch, and the comment explaining it, in place for no behavioural gain.

I also want the field declarations to follow the constructor order: activityRepository, formEvent, deserializer, getActivitiesDataByDate, cloneActivitiesModifier, cloneFormValidator, getActivitiesToSave, checkAdditionalSubjectExist, queueHandler, validationMarker, settingsStore. Then the fields, the parameters, the assignments and the arguments all read top to bottom in one sequence, and a new dependency has an obvious slot in each. The fields stay public and final with the same names and types, so any code reading them is unaffected. Reordering declarations changes nothing observable. The javadoc on settingsStore, which says it is typed as AppPreferences rather than SettingsStore and passed last, stays true and moves along with its field.

Several comments become false and have to be rewritten. The class javadoc about the constructor only taking concrete implementations goes. It becomes a statement that fields, parameters and view model arguments share types and order. The constructor javadoc drops the paragraph about ContactFilterHelper serving as GetActivitiesToSave and similar pairings, because those types no longer appear. It takes over, from the comment in create, the rule about adding a dependency at the same position everywhere. The comment in create about shuffled locals disappears along with the locals. The header comment at the top of the file still holds: create reads the stored fields and puts the handle in front, and every view model shares the collaborators. So I leave it alone.

Once the parameters are widened, the imports of the nine concrete classes serve nothing, and they fall away in the same pass. These are GetCloneActivitiesDataByDateImpl, CloneActivitiesModifierImpl, DefaultCloneSupport, DefaultCloneValidator, QueueDispatcher, ContactFilterHelper, WelvoTraLauncher, DeserializeWelvoTraData and ValidationMarkerImpl. The SettingsStore import is already unreferenced by code but is named in the javadoc, and it is not part of this concern, so I leave it.

Behaviour of create stays identical. Take a factory built with instances a through k in constructor order and a handle h. Today create(h) reads the fields into locals and calls new LanmeLiaPlanViewModel(h, a, b, c, d, e, f, g, h2, i, j, k), where each letter is the instance passed in that constructor position. After the change it calls the same constructor with the same instances in the same slots, read directly from this. Calling create(null) still hits Intrinsics.checkNotNullParameter with the message name "handle" before anything is built, because that line stays first.

On the construction side, the Activity passes a WelvoTraLauncher as the second argument today. After the change the second parameter is CloneFormEvent<WelvoTraViewState>. The same WelvoTraLauncher instance is accepted by widening and stored in formEvent exactly as before. The same holds for the other eight widened parameters.

A test should build the factory from minimal fakes of each interface, which the widened constructor makes possible. It should then call create twice with two different SavedStateHandle instances and check that both view models receive the same eleven collaborator instances in the expected positions. It should also check that create(null) throws before a view model is constructed.

@@ -13,27 +13,15 @@
 import serialized.resolve.Deserializer;
 
 import app.agenda.GetActivitiesDataByDate;
-import app.agenda.GetCloneActivitiesDataByDateImpl;
 
 import app.planner.clone.CheckAdditionalSubjectExist;
 import app.planner.clone.CloneActivitiesModifier;
-import app.planner.clone.CloneActivitiesModifierImpl;
 import app.planner.clone.CloneFormValidator;
-import app.planner.clone.DefaultCloneSupport;
-import app.planner.clone.DefaultCloneValidator;
 import app.planner.clone.GetActivitiesToSave;
-import app.planner.clone.QueueDispatcher;
 import app.planner.clone.QueueHandler;
 import app.planner.clone.ValidationMarker;
 
 import lanmelia.plan.screen.WelvoTraViewState;
-
-import logging.ContactFilterHelper;
-
-import clone.WelvoTraLauncher;
-import clone.DeserializeWelvoTraData;
-
-import app.validation.ValidationMarkerImpl;
 
 import app.activity.access.ActivityRepository;
 
@@ -47,34 +35,32 @@
 import pl.melvozo.farmadroid.planner.cyvora.lanmelia.presentation.compose.LanmeLiaPlanViewModel;
 
 /**
- * Creates LanmeLiaPlanViewModel instances from a SavedStateHandle. The fields are typed by
- * interface, but the constructor only takes concrete implementations, so this wiring fixes which
- * implementation each view model receives.
+ * Creates LanmeLiaPlanViewModel instances from a SavedStateHandle. Fields, constructor parameters
+ * and view model arguments use the same interface types in the same order, so each view model
+ * receives whichever implementations the caller passed to the constructor.
  */
 public final class LanmeLiaPlanViewModelFactory implements HandleViewModelFactory<LanmeLiaPlanViewModel> {
     public final ActivityRepository activityRepository;
-    public final CheckAdditionalSubjectExist checkAdditionalSubjectExist;
+    public final CloneFormEvent<WelvoTraViewState> formEvent;
+    public final Deserializer<WelvoTraViewState> deserializer;
+    public final GetActivitiesDataByDate getActivitiesDataByDate;
     public final CloneActivitiesModifier cloneActivitiesModifier;
     public final CloneFormValidator cloneFormValidator;
-    public final Deserializer<WelvoTraViewState> deserializer;
-    public final CloneFormEvent<WelvoTraViewState> formEvent;
-    public final GetActivitiesDataByDate getActivitiesDataByDate;
     public final GetActivitiesToSave getActivitiesToSave;
+    public final CheckAdditionalSubjectExist checkAdditionalSubjectExist;
     public final QueueHandler queueHandler;
+    public final ValidationMarker validationMarker;
     /**
      * Typed as AppPreferences, not SettingsStore, and passed as the last argument.
      */
     public final AppPreferences settingsStore;
-    public final ValidationMarker validationMarker;
 
     /**
-     * Parameters come in the same order in which create passes them to the view model, after the
-     * handle. Some concrete types fill differently named interfaces: ContactFilterHelper serves as
-     * GetActivitiesToSave, DefaultCloneValidator as CheckAdditionalSubjectExist,
-     * DefaultCloneSupport as CloneFormValidator and QueueDispatcher as QueueHandler. These
-     * assignments compile only because each type implements or extends its field's type.
+     * Parameters come in the same order as the fields and as the arguments create passes to the
+     * view model after the handle, and each parameter has its field's type. A new dependency is
+     * added as field, parameter, assignment and argument at the same position in each list.
      */
-    public LanmeLiaPlanViewModelFactory(ActivityRepository activityRepository, WelvoTraLauncher formEvent, DeserializeWelvoTraData deserializer, GetCloneActivitiesDataByDateImpl getActivitiesDataByDate, CloneActivitiesModifierImpl cloneActivitiesModifier, DefaultCloneSupport cloneFormValidator, ContactFilterHelper getActivitiesToSave, DefaultCloneValidator checkAdditionalSubjectExist, QueueDispatcher queueHandler, ValidationMarkerImpl validationMarker, AppPreferences settingsStore) {
+    public LanmeLiaPlanViewModelFactory(ActivityRepository activityRepository, CloneFormEvent<WelvoTraViewState> formEvent, Deserializer<WelvoTraViewState> deserializer, GetActivitiesDataByDate getActivitiesDataByDate, CloneActivitiesModifier cloneActivitiesModifier, CloneFormValidator cloneFormValidator, GetActivitiesToSave getActivitiesToSave, CheckAdditionalSubjectExist checkAdditionalSubjectExist, QueueHandler queueHandler, ValidationMarker validationMarker, AppPreferences settingsStore) {
         this.activityRepository = activityRepository;
         this.formEvent = formEvent;
         this.deserializer = deserializer;
@@ -92,20 +78,6 @@
     public final LanmeLiaPlanViewModel create(SavedStateHandle handle) {
         // A null handle throws before any view model is built.
         Intrinsics.checkNotNullParameter(handle, "handle");
-        // The locals are read in a different order from the argument list. Only the argument order
-        // of the constructor call decides which collaborator fills which slot, so a new dependency
-        // must be added as field, parameter, assignment and argument in matching positions.
-        CheckAdditionalSubjectExist checkAdditionalSubjectExist = this.checkAdditionalSubjectExist;
-        QueueHandler queueHandler = this.queueHandler;
-        ActivityRepository activityRepository = this.activityRepository;
-        CloneFormEvent<WelvoTraViewState> cloneFormEvent = this.formEvent;
-        Deserializer<WelvoTraViewState> deserializer = this.deserializer;
-        GetActivitiesDataByDate getActivitiesDataByDate = this.getActivitiesDataByDate;
-        CloneActivitiesModifier cloneActivitiesModifier = this.cloneActivitiesModifier;
-        CloneFormValidator cloneFormValidator = this.cloneFormValidator;
-        GetActivitiesToSave getActivitiesToSave = this.getActivitiesToSave;
-        ValidationMarker validationMarker = this.validationMarker;
-        AppPreferences settingsStore = this.settingsStore;
-        return new LanmeLiaPlanViewModel(handle, activityRepository, cloneFormEvent, deserializer, getActivitiesDataByDate, cloneActivitiesModifier, cloneFormValidator, getActivitiesToSave, checkAdditionalSubjectExist, queueHandler, validationMarker, settingsStore);
+        return new LanmeLiaPlanViewModel(handle, this.activityRepository, this.formEvent, this.deserializer, this.getActivitiesDataByDate, this.cloneActivitiesModifier, this.cloneFormValidator, this.getActivitiesToSave, this.checkAdditionalSubjectExist, this.queueHandler, this.validationMarker, this.settingsStore);
     }
 }
